In loadTipsAsync, the filter step and the mapping step that work out the selected tip ids each carry their own full copy of the same reflective call and exception handling. Only the lookup numbers and the result type differ, so the short pipeline is hard to read and the two copies can drift apart. State that shared logic once, and keep the selected ids and the failures callers get unchanged.

The two lambdas that feed selectedIds do almost nothing of their own. Each looks up a method by a numeric id and a fixed key, invokes it on the map entry with ReflectionHelper.emptyArgs(), and casts the result. Around that sit a try and two catch clauses, one unwrapping InvocationTargetException to its target and one rethrowing anything else. The predicate and the function match in all of this except the id, the key and the cast to Boolean or String. The few tokens that matter are buried under identical handling, and a change to the unwrapping rule would have to be made twice in this pipeline alone.

I want one private static method that takes the method id, the key and the target, performs the no-argument call and carries the two catch clauses. Each lambda then shrinks to a single expression that names its two numbers and its cast. I return Object and leave the cast in the lambda, because a generic return type would only hide an unchecked cast. Replacing the reflective calls with direct calls on Map.Entry is tempting, but the ids do not say which methods they resolve to. They are probably the value and key accessors, and this cleanup should not depend on that guess. I also keep the outer calls on stream and filtered as they are: they already run under the method's own handling and use its key, whereas the lambdas run later and have to do their own unwrapping.

Take an entry for the id "first" whose state is true, assuming the lookups do resolve to those accessors. Today the predicate invokes id -8067380879627969729L under key 124825329832424L, gets Boolean.TRUE and keeps the entry, and the function invokes 923526824923068191L under 80101510614325L and yields "first". With the shared method the same pairs of numbers reach findMethod, so the entry is again kept and mapped to "first". An entry whose state is false is dropped in both forms.

Failures need a closer look, because the cast and the unboxing move outside the try. If the predicate's call returns null, unboxing throws a NullPointerException. At present the Throwable clause catches it and rethrows the same object; afterwards it leaves the lambda directly, so the caller gets the same exception type either way. A wrong result type gives a ClassCastException by the same reasoning. If the invoked method itself throws an IllegalStateException, the shared method still unwraps it from InvocationTargetException. The only difference is one extra frame in a stack trace. I assume findMethod depends only on its two arguments and not on its caller, which is probably so but worth checking.

A test should mix true and false states and pin that only the true ids reach the list load, in their existing order. A second case should make the entry call throw and check that the original exception comes out, not the reflective wrapper.

@@ -324,33 +324,11 @@
       Object entries = ReflectionHelper.findMethod(265960563966335471L, key).invoke(source, ReflectionHelper.emptyArgs());
       Object stream = ReflectionHelper.findMethod(65341669537765075L, key).invoke(entries, ReflectionHelper.emptyArgs());
       Object filtered = ReflectionHelper.findMethod(8682310663606553L, key)
-        .invoke(stream, ReflectionHelper.packArgs((Predicate<Map.Entry>) entry -> {
-          try {
-            long lambdaKey = 124825329832424L;
-            return (Boolean) ReflectionHelper.findMethod(-8067380879627969729L, lambdaKey)
-              .invoke(entry, ReflectionHelper.emptyArgs());
-          }
-          catch (InvocationTargetException e) {
-            throw rethrow(e.getTargetException());
-          }
-          catch (Throwable t) {
-            throw rethrow(t);
-          }
-        }));
+        .invoke(stream, ReflectionHelper.packArgs((Predicate<Map.Entry>) entry ->
+          (Boolean) invokeNoArgs(-8067380879627969729L, 124825329832424L, entry)));
       Object mapped = ReflectionHelper.findMethod(281034596500237804L, key)
-        .invoke(filtered, ReflectionHelper.packArgs((Function<Map.Entry, String>) entry -> {
-          try {
-            long lambdaKey = 80101510614325L;
-            return (String) ReflectionHelper.findMethod(923526824923068191L, lambdaKey)
-              .invoke(entry, ReflectionHelper.emptyArgs());
-          }
-          catch (InvocationTargetException e) {
-            throw rethrow(e.getTargetException());
-          }
-          catch (Throwable t) {
-            throw rethrow(t);
-          }
-        }));
+        .invoke(filtered, ReflectionHelper.packArgs((Function<Map.Entry, String>) entry ->
+          (String) invokeNoArgs(923526824923068191L, 80101510614325L, entry)));
       // selectedIds is built before the lock is taken and is used only on the list branch. The
       // single branch ignores it.
       List selectedIds = (List) ReflectionHelper.findMethod(8776230657187391L, key).invoke(mapped, ReflectionHelper.emptyArgs());
@@ -688,6 +666,19 @@
     return decodedCache[slot];
   }
 
+  // Invokes the looked-up method on target with no arguments; failures are unwrapped and rethrown unchecked.
+  private static Object invokeNoArgs(long methodId, long key, Object target) {
+    try {
+      return ReflectionHelper.findMethod(methodId, key).invoke(target, ReflectionHelper.emptyArgs());
+    }
+    catch (InvocationTargetException e) {
+      throw rethrow(e.getTargetException());
+    }
+    catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is erased, so the cast does nothing at run time and the original throwable, checked or
